On the email confirmation screen, a user who opens the mail app, confirms the address there and comes back still sees the same screen and has to tap continue before anything happens. The confirmation state should be checked once when the user returns from a mail app opened from this screen, even if the system killed the app in the meantime, and a confirmed user should move on as if they had tapped continue. If the address is not confirmed yet, or the check fails, the screen should stay without an error. A tapped check must behave as it does today.

The screen offers a way into the mail app, but it does nothing with the fact that the user comes back. `openEmailApp` builds an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL`, starts it and forgets about it. When the user returns, `onResume` only records `REGISTRO_CONFIRMAR_MAIL` as a screen view. The header comment says that confirmation is checked when the host's continue button is tapped, so a user who has just confirmed the address still faces a screen asking for confirmation.

The pieces for a better flow already exist. `observeUserConfirmation` refreshes the user through the view model, shows a progress dialog, and calls `navigateAfterConfirmation` when `emailVerified` is true. What is missing is a memory that the user left for the mail app from here, and a trigger on the way back. I therefore want a boolean that `openEmailApp` sets and `onResume` consumes, so that the existing request runs once per trip.

The simplest alternative is to call the check on every resume. I reject that because `onResume` also runs on the first display of the screen and after any unrelated interruption, and each of those would produce a request and a progress dialog that nobody asked for. Polling while the screen is open would be worse for the same reason. Starting the mail app for a result does not help either, because a mail app's main screen has no meaningful result to return. Tying the check to the trip that this screen started keeps it predictable.

The existing method cannot be reused as it stands, because its negative outcomes are written for someone who pressed a button. A refresh with `emailVerified` false calls `showConfirmationErrorDialog`, and a failed refresh shows a snackbar with `some_error_exists`. A user who only glanced at the inbox before the message arrived would come back to an error dialog about a question they never asked. So the method needs to know who started the check, and only a check started by the user reports those two outcomes.

I prefer a parameter on `observeUserConfirmation` to a second method. The request, the progress dialog and the step forward are the same in both cases, and two copies would drift apart. The parameter defaults to true, so a call without arguments keeps the dialog and the snackbar. The call from `onResume` passes false by name, which makes the difference readable at that point.

The progress dialog stays for the automatic check too. Hiding it would make the check invisible, but it would also leave the screen usable while the request runs. The user could then tap continue during the automatic request, both results could come back verified, and `navigateAfterConfirmation` would run twice. Navigating twice from the same destination is a likely crash with the navigation component. A short dialog on return is a fair price for avoiding that, and it also explains why the screen may be about to change.

The place where the flag is set matters. If no mail app is installed, `startActivity` throws `ActivityNotFoundException` and the catch block logs it. By setting the flag after that call, inside the same `try`, I make sure that a failed launch leaves it false. The next resume then only records the screen. On a successful launch the flag is set well before the fragment resumes again, because `startActivity` returns before the other activity comes to the front.

The flag also has to survive the trip itself. While the mail app is in front, this app is in the background and the system may kill its process, or the activity may be recreated after a rotation. A plain field would be lost exactly when it is needed. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view that is recreated for the same instance cannot overwrite the field. Without a saved bundle the value falls back to false.

In `onResume` I clear the flag before starting the request, so one trip leads to one check whatever the result is. If the check fails, for example because the network is not back yet, it is not repeated on the next resume, and the user still has the continue button. The view model is safe to use there, since `onResume` always follows `onViewCreated`. The comment on `viewModel` says that the request methods run only from listeners, which stops being true, so it has to mention `onResume`. The header comment needs the second trigger as well.

Take a user who opens the mail app, follows the confirmation link and returns, so that the refreshed user has `emailVerified` true. Under the present lines `onResume` sends the screen event and stops, and the screen still asks for confirmation. Under the new lines the flag is true, `onResume` resets it to false and calls `observeUserConfirmation(startedByUser = false)`. The refresh succeeds and `navigateAfterConfirmation` runs without a tap.

Now take a user who returns without confirming, so that `emailVerified` is false. Today nothing happens on return, and a tap on continue brings up the error dialog. With the change the progress dialog appears and goes away, and the screen stays as it was with no error dialog. If that user then taps continue, `startedByUser` has its default of true and the dialog appears as it does now. A second resume without another visit to the mail app finds the flag false and makes no request.

A test with a fake view model should pin down the trigger first: no refresh on the first resume, exactly one on the resume after a successful launch, and none after a launch that throws. It should then recreate the fragment between launch and resume and expect the single check to survive. Finally it should cover an unverified user and a failed refresh for both values of `startedByUser`, expecting the dialog or the snackbar only for true and a dismissed progress dialog in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that asks a newly registered user to confirm their email: it shows the
  * address, lets the user open a mail app, resend the mail or switch to editing the address, and
- * checks confirmation when the host's continue button is tapped. onCreateView inflates the
+ * checks confirmation when the host's continue button is tapped and once when the user comes back
+ * from the mail app opened here. onCreateView inflates the
  * binding, and onViewCreated then creates the ConfirmationViewModel and wires the listeners, so
  * every later method can rely on both. Each request to the view model returns an observable that
  * is watched on the view lifecycle and wrapped in a progress dialog, which both success and error
@@ -50,10 +51,21 @@
     private lateinit var binding: EmailConfirmationBinding
     /**
      * Null until onViewCreated; the non-null assertions in the request methods hold because those
-     * methods run only from listeners set up after this is assigned.
+     * methods run only from listeners set up after this is assigned, or from onResume, which
+     * always follows onViewCreated.
      */
     private var viewModel: ConfirmationViewModel? = null
+    /**
+     * True from the moment the mail app is opened here until the next onResume, which then checks
+     * the confirmation once. Kept in the saved state, because the process may be killed while the
+     * mail app is in front.
+     */
+    private var checkConfirmationOnResume = false
     private val args: MbEmailConfirmationFragmentArgs by navArgs()
+
+    private companion object {
+        const val STATE_CHECK_CONFIRMATION_ON_RESUME = "check_confirmation_on_resume"
+    }
 
     private fun setClickListeners() {
         binding.tvOpenMailApp.setOnClickListener { openEmailApp() }
@@ -96,7 +108,12 @@
         }
     }
 
-    private fun observeUserConfirmation() {
+    /**
+     * Refreshes the user and moves on if the email is verified. An unverified email or a failed
+     * refresh is reported only when startedByUser is true; the automatic check after a visit to
+     * the mail app leaves the screen as it is.
+     */
+    private fun observeUserConfirmation(startedByUser: Boolean = true) {
         // Shown before the request and dismissed in both callbacks, so the screen stays blocked
         // until a result arrives.
         val progressDialog = DialogUtils.createProgressDialog(requireContext())
@@ -106,23 +123,25 @@
             override fun onSuccess(item: User?) {
                 progressDialog.dismiss()
 
-                // Only emailVerified decides: true moves on, and false shows the error dialog and
-                // keeps the user on this screen.
+                // Only emailVerified decides whether to move on; false keeps the user on this
+                // screen, with the error dialog if the user asked for the check.
                 if (item!!.emailVerified) {
                     navigateAfterConfirmation()
-                } else {
+                } else if (startedByUser) {
                     showConfirmationErrorDialog()
                 }
             }
 
-            // A failed refresh shows a generic snackbar and stays here, so the user can tap
-            // continue again.
+            // A failed refresh stays here, so the user can tap continue again; the generic
+            // snackbar is shown only if the user asked for the check.
             override fun onError(error: ResourceError?) {
                 progressDialog.dismiss()
-                SnackbarUtils.showSnackbar(
-                    requireActivity().findViewById(android.R.id.content),
-                    getString(R.string.some_error_exists)
-                )
+                if (startedByUser) {
+                    SnackbarUtils.showSnackbar(
+                        requireActivity().findViewById(android.R.id.content),
+                        getString(R.string.some_error_exists)
+                    )
+                }
             }
         }))
     }
@@ -180,6 +199,9 @@
             val emailIntent = Intent(Intent.ACTION_MAIN)
             emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
             activity?.startActivity(emailIntent)
+            // Not reached when there is no mail app, because the call above throws; no check is
+            // due then.
+            checkConfirmationOnResume = true
         } catch (e: ActivityNotFoundException) {
             Timber.e("ActivityNotFoundException <- CATEGORY_APP_EMAIL")
         }
@@ -215,6 +237,17 @@
     /*********************************************************************
      * Override
      *********************************************************************/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkConfirmationOnResume =
+            savedInstanceState?.getBoolean(STATE_CHECK_CONFIRMATION_ON_RESUME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_CONFIRMATION_ON_RESUME, checkConfirmationOnResume)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -237,6 +270,13 @@
         val params = TrackingEventBuilder(TrackingEvent.REGISTRO_CONFIRMAR_MAIL)
             .build()
         Tracker.trackScreen(params)
+
+        // Cleared before the request, so one visit to the mail app leads to one check and later
+        // resumes only record the screen.
+        if (checkConfirmationOnResume) {
+            checkConfirmationOnResume = false
+            observeUserConfirmation(startedByUser = false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
